The order list does its price arithmetic with binary floating point. Goods priced "0.1" and "0.2" against a charged total of "0.3" therefore compare as different. The card then shows a struck-through "original price" of ￥0.30000000000000004. Sums also print in Java's double form, such as "￥149.5" or "￥149.0", next to a total printed exactly as the server sent it. A goods price or total that is not a number throws while the card is bound, which takes the list down.

Compare amounts exactly and show both the original price and the charged total with two decimals. An amount that can't be read should degrade gracefully instead of crashing.

Today `convert` sums the goods by running `Double.parseDouble` on each price string and adding the results into a `double`. It then compares that sum with `Double.parseDouble(item.getTotal_fee())` using `!=`. When they differ it shows `"￥" + goodsTotal` struck through. The charged total is shown separately as `"￥" + item.getTotal_fee()`, which is the raw string.

This has three problems. The first is that money is compared as binary fractions. Prices "0.1" and "0.2" sum to 0.30000000000000004, which is not equal to 0.3. So an order with no discount shows a bogus crossed-out "￥0.30000000000000004" next to "￥0.3". The second is formatting. The existing comment already admits that a sum of 149 prints as "￥149.0", and the two amounts on one card use different styles. The third is that a single unreadable price, such as an empty string or a label instead of a number, throws NumberFormatException from inside the bind. That stops the whole list, not just one card.

I want amounts as `BigDecimal`. Decimal strings from the server then add exactly, and "0.1" plus "0.2" is exactly 0.3. For the comparison I use `compareTo` and not `equals`. `equals` on `BigDecimal` also compares scale, so "120" and "120.00" would count as different and show a needless struck price. `compareTo` treats them as the same amount.

I could keep doubles and compare with a tolerance such as 0.005. That still leaves the sum to be rounded for display, and the epsilon would be an arbitrary choice. `BigDecimal` is in the standard library, it parses the same decimal strings the server sends, and it gives exact sums, so there is nothing to tune. Formatting with `String.format("%.2f")` would also be possible. But it follows the device locale, and some locales use a comma as the decimal separator, which would look wrong next to "￥". `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot and never scientific notation.

Parsing goes into one small static helper, `parseAmount`. It trims the value and returns null for a null, blank or non-numeric value instead of throwing. Formatting goes into `formatAmount`, which puts "￥" in front of the two-decimal string. Both the old price and the charged total use it, so the card is consistent. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`.

Unreadable amounts need a policy. If any goods price can't be read, the sum is incomplete. Showing it as the "original price" would understate it, so in that case I hide the old price. I do the same when `total_fee` can't be read, because the comparison has nothing to stand on. For the charged total itself, a readable value gets the two-decimal form. An unreadable value falls back to the current `"￥" + item.getTotal_fee()`, so the user still sees whatever the server sent instead of a blank. The strike-through flag handling, the `View.VISIBLE`/`View.GONE` switching and the child adapter setup stay as they are. The child adapter still receives the same `item.getGoodList()` that is summed.

Here is the first worked example. Goods are "0.1" and "0.2" and total_fee is "0.3". Today tv_Old_Price is visible with "￥0.30000000000000004" struck through, beside "￥0.3". With the new code the sum is exactly 0.3 and `compareTo` returns 0, so the old price is hidden and tv_Price reads "￥0.30". In the second example goods are "99.00" and "50.5" and total_fee is "120". Today the card shows a struck "￥149.5" beside "￥120". With the new code it shows a struck "￥149.50" beside "￥120.00".

A goods price of "" or any non-numeric text currently throws out of `convert`. With the new code that price is skipped, `goodsComplete` becomes false, the old price is hidden and the card still renders. A total_fee of "120.00" with goods summing to exactly 120 now hides the old price, as it did before, because `compareTo` ignores scale. Rounding to two places happens only for display. Comparison uses the full precision, so a real difference of a fraction of a cent still shows the old price. Its text may then round to the same digits as the total, but that reflects what the server sent.

There is one visible change for anyone reading the cards. The charged total is now always shown with two decimals when it parses, so "120" becomes "￥120.00". That is the consistency the task asks for. Nothing outside this adapter is affected. The constructor and the `convert` signature stay the same, and the new helpers are private.

The comments need to follow the code. The header's description of when the old price appears now has to mention unreadable amounts. The comment about Double's string form is no longer true and gets replaced. The worked example in the comparison comment is updated to the new output.

A test should pin down four cases. The 0.1 + 0.2 = 0.3 case should hide the old price. "120" against "120.00" should count as equal. A mismatch should produce the two-decimal struck text. An unreadable goods price or total should hide the old price without throwing, with tv_Price falling back to the raw string when the total itself can't be read.

@@ -1,7 +1,9 @@
 /*
  * Binds each order into a card. The action button's label and visibility come from the status and
- * the payment status. A struck-through original price appears only when the goods' prices don't
- * add up to the charged total. A nested list, built on every bind, shows the order's goods.
+ * the payment status. A struck-through original price appears only when every goods price and the
+ * charged total can be read and the goods' prices don't add up to that total. Amounts are summed and
+ * compared as exact decimals and shown with two decimals. A nested list, built on every bind, shows
+ * the order's goods.
  */
 package com.app.shikeweilai.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,20 +64,28 @@
         }
 
 
-        // Parses and sums the goods' price strings. For example, "99.00" and "50.5" give 149.5. A
-        // price that is not a number throws NumberFormatException.
-        double goodsTotal = 0;
+        // Sums the goods' price strings as exact decimals, so "0.1" and "0.2" give exactly 0.3
+        // and "99.00" and "50.5" give 149.50. A price that is missing or not a number is skipped
+        // and marks the sum as incomplete instead of throwing.
+        BigDecimal goodsTotal = BigDecimal.ZERO;
+        boolean goodsComplete = true;
         for (int i = 0; i < item.getGoodList().size(); i++) {
-            goodsTotal += Double.parseDouble(item.getGoodList().get(i).getPrice());
+            BigDecimal price = parseAmount(item.getGoodList().get(i).getPrice());
+            if (price == null) {
+                goodsComplete = false;
+            } else {
+                goodsTotal = goodsTotal.add(price);
+            }
         }
+        BigDecimal totalFee = parseAmount(item.getTotal_fee());
 
-        // With goods summing to 149.5 and total_fee "120", 149.5 is shown struck through beside
-        // ￥120. When the values are equal, the old price is hidden.
-        if (goodsTotal != Double.parseDouble(item.getTotal_fee())) {
+        // With goods summing to 149.50 and total_fee "120", ￥149.50 is shown struck through beside
+        // ￥120.00. Amounts compare by value, so "120" and "120.00" are equal and the old price is
+        // hidden. It is also hidden when any amount could not be read.
+        if (goodsComplete && totalFee != null && goodsTotal.compareTo(totalFee) != 0) {
             helper.getView(R.id.tv_Old_Price).setVisibility(View.VISIBLE);
-            // The sum is printed through Double's string form, so a total of 149 shows as
-            // "￥149.0".
-            helper.setText(R.id.tv_Old_Price, "￥" + goodsTotal);
+            // The sum is printed with two decimals, so a total of 149 shows as "￥149.00".
+            helper.setText(R.id.tv_Old_Price, formatAmount(goodsTotal));
             TextView textView = helper.getView(R.id.tv_Old_Price);
             // OR-ing in the strike-through flag keeps the paint's other flags.
             textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
@@ -81,7 +93,8 @@
             helper.getView(R.id.tv_Old_Price).setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_Price, "￥" + item.getTotal_fee());
+        // The charged total is shown with two decimals when it can be read, and as sent otherwise.
+        helper.setText(R.id.tv_Price, totalFee != null ? formatAmount(totalFee) : "￥" + item.getTotal_fee());
         helper.setText(R.id.tv_Number, "订单编号：" + item.getOut_trade_no());
         helper.setText(R.id.tv_Time, item.getCreated_at());
 
@@ -95,4 +108,31 @@
 
 
     }
+
+    /**
+     * Reads a price string such as "99.00" or " 50.5 " as an exact decimal. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with the currency sign and two decimals, so 149 shows as "￥149.00" and
+     * 149.5 as "￥149.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
